Converting a wrapped array of rectangles into Extent values does more work than it needs to. For every source rectangle the conversion appears to pay for two Extent objects and a field copy, although the caller only ever receives one of them. The wrapper is also unwrapped twice when it holds RectangleF2 values. This conversion runs while drawing commands are replayed, so records with many rectangles create needless garbage. Make the array conversions cost one Extent per rectangle and a single unwrap, with the same results, order, accepted array types and exception as today.

The array conversions treat Extent as if it were a value type. Both toRectangleDArrayFromInt and toRectangleDArrayFromDouble ask ArrayUtils.newArray for the result, then build an Extent with fromLTRB for each source rectangle and push its contents into result[i] through copyTo. For copyTo to have a target, result[i] must already be an object, so newArray has to hand back an array that is already populated. I infer that from the way the slots are used here; its body is worth a quick look, but the loop could not work otherwise.

That is where the waste comes from. Each rectangle costs one placeholder Extent, one real Extent and a copy from the second to the first, after which the real one is garbage. Take a Rectangle2 array of three elements. Under the present code there are three placeholders plus three fromLTRB results, six objects in all, and three copies. If the first element sits at (2,3) with right 10 and bottom 7, its edges 2, 3, 10 and 7 go into a temporary Extent and are then copied into the placeholder at index 0.

The simplest cure is to let the array hold what the factory returns. A plain Extent array of rects.length starts with null slots, and the loop assigns every index from 0 up to the length, so no null can remain once it finishes. For the same three rectangles that leaves three objects and no copies, and index 0 holds an Extent built from 2, 3, 10 and 7 exactly as before. An empty input still gives an empty array, because the length is still taken directly from the input.

I considered keeping the pre-populated array and writing the four edges into each placeholder. That would also avoid the temporary, but it would need some way to set edges on an existing Extent, which this code never uses, and it would bypass fromLTRB. Keeping the factory means that whatever it does to turn right and bottom into its own representation still applies to every element. Reflection-style creation through a type token also brings nothing when the element type is fixed at compile time.

The one thing that changes underneath is identity: the elements become the objects fromLTRB returns instead of separate instances that received a copy. That only matters if the factory ever hands out a shared instance, for example for an empty rectangle, and a caller then modifies it. The factory probably creates a fresh object each time, but this should be confirmed before the change goes in, since it is the only assumption that could alter behaviour.

In toRectangleDArray the wrapper is opened with ArrayUtils.getArray once for the Rectangle2 test and again for the RectangleF2 test. A wrapper around RectangleF2 values therefore always pays for two unwraps, while one around Rectangle2 values pays for one. Holding the unwrapped array in a local gives both tests the same object and one unwrap on every route. The order of the tests stays, and so does the exception for anything else. This saving is per call and much smaller than the one per element, but it belongs to the same path, which NewArray and SetDashHandler both enter with data from their command headers.

Inside the loops I also read rects[i] once into a local, since the four getters otherwise index the array four times. This is mostly for legibility; the runtime may well fold those reads already. A null element still fails with a NullPointerException on its first getter, and a null rects still fails when its length is read. The comment describing the write through copyTo stops being true, so it has to describe direct storage instead.

A test should pin down the values and the order for both source types with at least two different rectangles, so that a slip in the index would show. It should also check that an empty array yields length zero, that no element is null, and that two equal source rectangles produce two distinct Extent objects, which guards the identity assumption. Passing a wrapper around some other element type should still raise ArgumentException2.

@@ -2,7 +2,8 @@
  * Converts between rectangle types by reading each source rectangle's left, top, right and bottom
  * edges and rebuilding the target through its fromLTRB factory. toRectangleDArray inspects an
  * ArrayUtils wrapper and sends a Rectangle2[] or a RectangleF2[] to the matching array method.
- * Anything else is rejected with ArgumentException2.
+ * Anything else is rejected with ArgumentException2. The array methods create one Extent per source
+ * rectangle and return the very objects that fromLTRB built.
  */
 package com.belvovio.parser.internal.geometry;
 
@@ -34,11 +35,13 @@
     public static Extent[] toRectangleDArray(ArrayUtils pointsArray) {
         // Rectangle2[] is tested before RectangleF2[], and the exception reports the parameter
         // name pointsArray.
-        Rectangle2[] rects = TypeUtils.<Rectangle2[]>cast(ArrayUtils.getArray(pointsArray), Rectangle2[].class);
+        // The wrapper is opened once and both tests look at the same array.
+        Object source = ArrayUtils.getArray(pointsArray);
+        Rectangle2[] rects = TypeUtils.<Rectangle2[]>cast(source, Rectangle2[].class);
         if (rects != null) {
             return toRectangleDArrayFromInt(rects);
         } else {
-            RectangleF2[] rectsD = TypeUtils.<RectangleF2[]>cast(ArrayUtils.getArray(pointsArray), RectangleF2[].class);
+            RectangleF2[] rectsD = TypeUtils.<RectangleF2[]>cast(source, RectangleF2[].class);
             if (rectsD != null) {
                 return toRectangleDArrayFromDouble(rectsD);
             } else {
@@ -50,23 +53,29 @@
     public static Extent[] toRectangleDArrayFromInt(Rectangle2[] rects) {
         // The result has one element per input rectangle, so an empty input gives an empty array.
         // rects must be non-null because its length is read.
-        Extent[] result = (Extent[])(Extent[])(Object)(ArrayUtils.getArray(ArrayUtils.newArray(TypeUtils.getType(Extent.class), rects.length)));
+        // The slots start out null and the loop fills every one of them, so no placeholder Extent
+        // objects are needed.
+        Extent[] result = new Extent[rects.length];
 
         for (int i = 0; i < rects.length; i++) {
-            // Each Extent is built from the four edges and written into result[i] through copyTo
-            // instead of being assigned.
-            Extent.fromLTRB(rects[i].getX(), rects[i].getY(), rects[i].getRight(), rects[i].getBottom()).copyTo(result[i]);
+            // Each Extent is built from the four edges and stored as it is, without a copy into
+            // another instance.
+            Rectangle2 rect = rects[i];
+            result[i] = Extent.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
         }
 
         return result;
     }
 
     public static Extent[] toRectangleDArrayFromDouble(RectangleF2[] rects) {
-        Extent[] result = (Extent[])(Extent[])(Object)(ArrayUtils.getArray(ArrayUtils.newArray(TypeUtils.getType(Extent.class), rects.length)));
+        // As in the integer version, every slot is filled by the loop.
+        Extent[] result = new Extent[rects.length];
 
         for (int i = 0; i < rects.length; i++) {
             // Uses the same edge mapping as the integer version, applied to RectangleF2 input.
-            Extent.fromLTRB(rects[i].getX(), rects[i].getY(), rects[i].getRight(), rects[i].getBottom()).copyTo(result[i]);
+            // The Extent is stored directly here too.
+            RectangleF2 rect = rects[i];
+            result[i] = Extent.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
         }
 
         return result;
